The pre-save callout base class builds an attribute's "F_" system name by narrowing the format attribute id with `intValue()`. Any id outside the int range wraps silently. An id of 4294967338 becomes "F_42" and lands on attribute 42's value, so a callout can overwrite the wrong attribute. A fractional id is also quietly cut down. Both id-based helpers, the name lookup and the value builder, should name an attribute by its full id. An id that is not a whole number should be refused rather than mapped onto some other attribute.

Both helpers that start from a `BformatAttr` build the system name the same way today. They concatenate "F_" with `fa.getFormatAttrId().intValue()`. `getAttributeSystemName` returns that string. `getAttributeCustomFormatAttrValue(BformatAttr, String)` builds it again in a local `fName` and wraps it in a `CustomFormatAttrValue`. The id is some `Number`, since `intValue()` is called on it, and is probably a `Long` or `BigDecimal` coming from the model. Whatever its type, `intValue()` is a narrowing conversion. Anything wider than an int loses its high bits and any fractional part, with no error.

That is a correctness problem for this class's one real job. The system name is the key that callouts put into their return maps. Several subclasses do `returnMap.put(fname, getAttributeCustomFormatAttrValue(fname, value))`, so two attributes that end up with the same name collide. Take an id of 3000000000. Today it gives "F_-1294967296", a name that matches nothing real. An id of 4294967338, which is 2^32 + 42, gives "F_42" and impersonates attribute 42. A `BigDecimal` id of 42.5 gives "F_42" as well. With the new rule those become "F_3000000000" and "F_4294967338", and 42.5 is refused. Ordinary ids such as 42, or a `BigDecimal` 42.00, still give "F_42".

Switching to `longValue()` would be the obvious minimal fix. It still truncates fractions without complaint, and it still wraps a `BigDecimal` or `BigInteger` that exceeds the long range. I don't want to tie the fix to a guess about the id's concrete type. Instead I read the id through its decimal text: `new BigDecimal(id.toString()).toBigIntegerExact()`. `Integer`, `Long` and `BigDecimal` all print text that `BigDecimal` parses, including the exponent form a `BigDecimal` may print. `toBigIntegerExact` accepts trailing zeros after the point, so 42.00 is fine. It throws `ArithmeticException` only when there is a non-zero fractional part, and that is exactly the case that should not silently become another attribute's name.

For that case I catch the `ArithmeticException` and throw an `IllegalArgumentException` whose message names the offending id. A bare arithmetic error with no context would be hard to trace back from a callout. Both public methods already declare `throws Exception`, so callers' signatures are unaffected. An id of null still fails with a `NullPointerException`, now at `id.toString()` instead of at `intValue()`. That is the same outcome as before, and I deliberately leave it that way. A null attribute still returns null from both methods, because the `fa != null` checks stay exactly as they are.

The duplicated construction is part of why the bug exists in two places. I move the rule into one private static helper, `buildSystemName`, and call it from both methods. That way the name helper and the value helper cannot drift apart again. I considered having the value method call `getAttributeSystemName` instead. That method is public and not final, though, and a subclass might override it for its own purposes. Routing the value builder through it would quietly change what such a subclass gets from the value builder. The private helper keeps today's dispatch while fixing the arithmetic. The "F_" prefix becomes a private constant, so the string lives in one spot. The `String` overload of `getAttributeCustomFormatAttrValue` takes a name that is already built, never touches an id, and is left alone.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The file currently imports only project classes, so these go above them. The helper is placed at the end of the class, after the `String` overload. It is indented with tabs, like the id-based helpers it serves.

Two comments need updating. The javadoc on `getAttributeSystemName` should say that the whole id is used and that a fractional id is rejected. The file's header comment describes the name as "F_" plus the numeric id, and I make it say the full id, so nobody reads it as a truncated form.

Nothing that callers pass today changes result, except in the cases that were wrong. The callouts that call the `String` overload with a prebuilt name get identical objects. Callers of the id-based helpers get identical names for every id in the int range with no fraction, which is presumably every id they have seen so far. The only observable differences are larger ids, which now get their true name, and fractional ids, which now raise an error instead of a wrong name.

A test should pin down each of these. An `Integer` 42 and a `BigDecimal` 42.00 must both give "F_42" from both helpers. A `Long` 4294967338 must give "F_4294967338", not "F_42". A `BigDecimal` 42.5 must throw `IllegalArgumentException`. A null attribute must still give null from both methods. The value helper's name for a given attribute must always equal `getAttributeSystemName` for the same attribute.

@@ -1,11 +1,14 @@
 /*
  * Base for pre-save callouts. It holds the session and the master-detail object, which arrive
  * through final setters, and one static logger shared by every instance. It also supplies helpers
- * that turn a format attribute into its "F_" plus numeric id system name, or into a
+ * that turn a format attribute into its "F_" plus full numeric id system name, or into a
  * CustomFormatAttrValue carrying that name and a value. Subclasses get an empty property map
  * unless they override it.
  */
 package com.mitevan.epim.shared.validation;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.mitevan.epim.shared.logger.EPIMLogManager;
 import com.mitevan.epim.shared.logger.EPIMLogger;
@@ -21,6 +24,8 @@
     protected MasterDetailObject masterDetailObject;
     
     private static EPIMLogger logger = EPIMLogManager.getInstance().getLogger("com.mitevan.epim.facade");
+    
+    private static final String SYSTEM_NAME_PREFIX = "F_";
 
 	public EPIMLogger getLogger(){
 		return logger;
@@ -44,12 +49,13 @@
 	
 	/**
 	 * An attribute whose id is 42 yields "F_42"; a null attribute yields null rather than an
-	 * error.
+	 * error. The whole id is used, so an id beyond the int range keeps its own name instead of
+	 * wrapping onto another attribute's, and an id with a fractional part is rejected.
 	 */
 	public String getAttributeSystemName(BformatAttr fa) throws Exception {
 		String retStr = null;
 		if (fa != null) {
-			retStr = "F_" + fa.getFormatAttrId().intValue();
+			retStr = buildSystemName(fa);
 		}
 		return retStr;
 	}
@@ -57,7 +63,7 @@
 	public CustomFormatAttrValue getAttributeCustomFormatAttrValue(BformatAttr fa, String value) throws Exception {
 		CustomFormatAttrValue retVal = null;
 		if (fa != null) {
-			String fName = "F_" + fa.getFormatAttrId().intValue();
+			String fName = buildSystemName(fa);
 			retVal = new CustomFormatAttrValue( fName, value);
 		}
 		return retVal;
@@ -76,4 +82,20 @@
         return retVal;
     }
 
+	/**
+	 * Builds the system name from the attribute id without narrowing it. The id is read through
+	 * its decimal text, so Integer, Long and BigDecimal ids all keep their full value; an id with
+	 * a fractional part is not a valid attribute id and is rejected instead of being cut down.
+	 */
+	private static String buildSystemName(BformatAttr fa) {
+		Number id = fa.getFormatAttrId();
+		BigInteger wholeId;
+		try {
+			wholeId = new BigDecimal(id.toString()).toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Format attribute id " + id + " is not a whole number");
+		}
+		return SYSTEM_NAME_PREFIX + wholeId.toString();
+	}
+
 }
